The suspending methods of the heartbeat DAO each spell out the full CoroutinesRoom.execute call by hand. The three writes repeat the same transactional call, and the two reads repeat the same cancellable read through a HeartbeatCursorReader, word for word. Any future change to how writes or reads are dispatched, such as the transaction flag or cancellation handling, has to be made in several places and can easily drift. Each kind of dispatch should be written once. Every public method must keep its signature, queries, bindings and results exactly as they are.

Today the class has two families of coroutine methods. insertAll, deleteAll and deleteBetween each return androidx.room.CoroutinesRoom.execute(this.database, true, task, continuation), and differ only in the task object: a QueryCallable, an app.sensor.TransactionTask and a BetweenQueryCallable. getBetween and loadAll each build a RoomSQLiteQuery and then return execute(this.database, false, new CancellationSignal(), new HeartbeatCursorReader(this, query), continuation). The read line is character for character the same in both methods. The write lines differ only in their third argument.

That duplication is what makes the dispatch policy fragile. The decision that writes run with inTransaction true and reads run with false and a fresh CancellationSignal is currently encoded five times. The comment explaining why the CancellationSignal is there sits only on getBetween, so loadAll relies on the same behaviour without saying so. If someone later changes how reads are cancelled, or how writes are scheduled, nothing forces the sibling methods to follow.

I intend to introduce two private helpers. The first takes a Callable task and a continuation and runs the task through CoroutinesRoom.execute with inTransaction true. The second takes the prepared RoomSQLiteQuery and a continuation and runs a new HeartbeatCursorReader over it with inTransaction false and a new CancellationSignal. The five public methods then keep their bodies down to what is unique to them: which task to build, or which SQL to acquire and which values to bind. The CancellationSignal comment moves into the read helper, where it now covers both readers.

I considered a single helper taking the inTransaction flag and an optional CancellationSignal. That would fold all five calls into one shape, but it would reintroduce the very choice I want to fix in one place: every caller would pass true or false again. The two families really differ in policy, not just in arguments, so two small helpers fit the code better. I also considered moving the query acquisition into the read helper by passing SQL and bind values. But getBetween binds two longs in a specific order while loadAll binds nothing. Generalising that binding would obscure the placeholder comment that explains which value goes where. Leaving acquisition and binding in the public methods keeps that comment next to the code it describes.

The helper for writes needs java.util.concurrent.Callable as its parameter type, so that import becomes part of the change. I keep Callable raw, just as the file already uses a raw List and a raw kotlin.coroutines.Continuation. CoroutinesRoom.execute is generic in its result, and with raw arguments it resolves to the erased form returning Object. That is exactly what the public methods already return. I keep the file's fully qualified androidx.room and kotlin.coroutines names in the helpers rather than switching to imports, to stay in the file's existing style.

The class header comment describes the routing in terms of CoroutinesRoom.execute with inTransaction true for the writes, and a HeartbeatCursorReader outside a transaction for the reads. That remains true, but it should now say that each family goes through its own helper. Otherwise a reader would look for the execute call in each method and not find it.

Nothing observable to callers changes. The public signatures, the @Override markers against HeartbeatDao3, the SQL text and the bind order all stay exactly as they are. The collaborators reach into the DAO only through database and insertAdapter. HeartbeatCursorReader still receives this and the query, and BetweenQueryCallable and QueryCallable still receive this. Each read still creates a fresh CancellationSignal per call, because the helper constructs one on every invocation rather than sharing one. Sharing a signal would be a behaviour change: cancelling one coroutine could abort an unrelated query. The synchronous varargs insert is untouched, since it does not go through CoroutinesRoom at all.

As an example, take getBetween with limit 50 and before 1000. Today it binds 1000 to placeholder 1 and 50 to placeholder 2, then calls execute with false, a new CancellationSignal and a HeartbeatCursorReader over that query. Afterwards it binds the same two values in the same order and hands the query to the read helper, which makes the identical execute call. A second example is deleteBetween with fromTime 100 and toTime 200. Today it builds BetweenQueryCallable(100, 200, 6, this) and passes it to execute with true. Afterwards it builds the same callable and passes it to the write helper, which calls execute with true, the same database and the same continuation.

A test should pin down that each of the three writes still runs inside a transaction and each read runs outside one. It should also check that getBetween with before 1000 and limit 50 returns at most 50 rows, all with time_unix_epoch below 1000. Finally, cancelling the coroutine awaiting loadAll should still cancel its query just as it does for getBetween, now that both share the one read path.

@@ -1,8 +1,10 @@
 /*
  * Room access to HeartbeatData. The varargs insert runs synchronously in an explicit transaction
- * through the insertion adapter. insertAll, deleteAll and deleteBetween run their callable task
- * through CoroutinesRoom.execute with inTransaction true, while getBetween and loadAll build a raw
- * query and read it through a HeartbeatCursorReader outside a transaction. The coroutine methods
+ * through the insertion adapter. insertAll, deleteAll and deleteBetween hand their callable task to
+ * executeWrite, which runs it through CoroutinesRoom.execute with inTransaction true, while
+ * getBetween and loadAll build a raw query and pass it to executeRead, which reads it through a
+ * HeartbeatCursorReader outside a transaction. Each dispatch policy is therefore written once, and
+ * the public methods only decide what to run or which query to bind. The coroutine methods
  * return Object because, seen from Java, a suspending function yields either its result or a
  * suspension marker.
  */
@@ -13,6 +15,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class HeartbeatDao implements HeartbeatDao3 {
     public final androidx.room.RoomDatabase database;
@@ -48,17 +51,17 @@
 
     @Override // app.sensor.HeartbeatDao3
     public Object insertAll(List list, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new QueryCallable(0, this, list), continuation);
+        return executeWrite(new QueryCallable(0, this, list), continuation);
     }
 
     @Override // app.sensor.HeartbeatDao3
     public Object deleteAll(kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new app.sensor.TransactionTask(1, this), continuation);
+        return executeWrite(new app.sensor.TransactionTask(1, this), continuation);
     }
 
     @Override // app.sensor.HeartbeatDao3
     public Object deleteBetween(long fromTime, long toTime, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new BetweenQueryCallable(fromTime, toTime, 6, this), continuation);
+        return executeWrite(new BetweenQueryCallable(fromTime, toTime, 6, this), continuation);
     }
 
     @Override // app.sensor.HeartbeatDao3
@@ -69,14 +72,25 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM HeartbeatData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, before);
         query.bindLong(2, limit);
-        // The CancellationSignal lets Room abort the running query when the calling coroutine is
-        // cancelled.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HeartbeatCursorReader(this, query), continuation);
+        return executeRead(query, continuation);
     }
 
     @Override // app.sensor.HeartbeatDao3
     public Object loadAll(kotlin.coroutines.Continuation continuation) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM HeartbeatData", 0);
+        return executeRead(query, continuation);
+    }
+
+    // Runs a write task through Room's coroutine executor inside a transaction. Every suspending
+    // write of this DAO goes through here, so they cannot drift apart in how they are dispatched.
+    private Object executeWrite(Callable task, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, task, continuation);
+    }
+
+    // Reads the rows selected by query through a HeartbeatCursorReader, outside a transaction.
+    // A fresh CancellationSignal per call lets Room abort the running query when the calling
+    // coroutine is cancelled, without affecting any other read.
+    private Object executeRead(androidx.room.RoomSQLiteQuery query, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new HeartbeatCursorReader(this, query), continuation);
     }
 }
